The sticky title decoration knows which group sits at the top of the list on every draw, but it only writes that into the shared static `currentTag`. Nothing outside the class learns when the group changes, so screens that want to keep a group tab or side index in step with scrolling have to poll a global that any other decoration may overwrite. I want an optional callback that is told once, with the group and the first visible position, each time this decoration's sticky group changes. Replacing the list or the callback should announce the current group again on the next draw. Existing behaviour, including `currentTag`, must stay as it is.

Today onDrawOver finds the first visible position through the GridLayoutManager and reads that entry's group into `tag`. After drawing the title it ends with a single comparison: if `tag` differs from the static `currentTag`, `currentTag` takes the new value. That is the only record the class keeps of which group is stuck at the top, and it has no way to tell anyone that the value changed.

The static field is a poor channel for this. The class comment and the setCurrentTag javadoc both say it is shared by every instance, and setCurrentTag lets any code overwrite it. A screen with two lists, or a fragment rebuilt while an older decoration still exists, cannot use `currentTag` to learn whether its own list moved into a new group. Polling it from a scroll listener also means repeating on the outside the first-visible-position lookup the decoration already performs.

So I want a small listener interface nested in the decoration, with one method that takes the group and the position, and a setter for it. The decoration already holds both values at the point where it updates `currentTag`, so the call belongs right after that. Passing the position as well as the group lets a caller scroll a tab strip or look the entry up in its own list without redoing the layout manager query.

I decide against driving the callback from the existing `currentTag` comparison. Because that field is shared, a second decoration drawing group A after the first one has already stored A would see no change and never tell its listener. Instead I keep a per-instance last-reported group, mLastNotifiedTag, plus a boolean that says whether anything has been reported yet. The boolean matters because getGroup can probably return null or empty for some entries (isLastInGroup already guards with TextUtils.isEmpty). Relying on a null starting value alone would mean a list whose first group is null never reports that group. The `currentTag` update stays exactly as it is, so anything that reads or resets it keeps working. I also extend the setCurrentTag javadoc to say that it does not influence what listeners hear.

The callback is reached only when a listener is set. Without one, onDrawOver does nothing new, and the state is reset as soon as a listener is set, so nothing needs tracking while none is registered. The comparison uses TextUtils.equals, which the method already uses for `currentTag`, so null groups compare safely.

Take groups A, A, B with the first visible position moving from 0 to 1 to 2 over three draws. Today `currentTag` goes from its initial "0" to A at position 0, stays A at position 1 and becomes B at position 2, and no one is told. With a listener set, the listener receives ("A", 0) on the first draw, nothing on the second, and ("B", 2) on the third. A plain redraw with no scroll, such as the ones during an item animation, reports nothing because the group is unchanged.

Now take two decorations over lists that both start in group A. Today the first one moves `currentTag` from "0" to A and the second finds the tags equal and does nothing. With per-instance tracking, each decoration's listener gets ("A", 0) once, no matter which one draws first.

setList swaps the backing list. The new list may begin in a different group, or in the same group with a different meaning, so I reset the per-instance state there and the next draw reports the group once more. Setting a listener does the same reset, so a newly attached listener learns the current group right away and does not wait for the next boundary. Setting null removes the listener and stops notifications. Callers would notice both resets, so the javadoc states them.

The callback runs inside onDrawOver on the UI thread. I document that it should be light and must not scroll or relayout the RecyclerView synchronously, since doing that during drawing asks for trouble. I considered posting the call to the RecyclerView to escape the draw pass. That would report a group one frame late and could report a stale position if more scrolling happens before it runs, and a caller who needs that can post from inside the listener, so I call it directly.

The early returns for an empty list or NO_POSITION stay ahead of the new code, so neither produces a callback. The ClassCastException for non-grid managers and the null view holder case are unchanged, because the new lines come after both. The push-up translation and the save/restore pairing are untouched, and the callback fires after the canvas is restored.

I also add the Nullable import for the setter parameter, next to the NonNull import the file already has, and add one sentence to the class comment about the listener so it still describes the whole job. No other names change, and the constructor and existing methods keep their signatures.

A test should pin down several things: the A, A, B sequence yields exactly the two callbacks above; repeated draws at the same position yield none; a null-group first entry still yields one callback with a null group; two instances each report independently; and setList or a fresh setter call makes the next draw report again. It should also confirm that `currentTag` ends up with the same values it has today.

@@ -5,6 +5,8 @@
  * draws it straight onto the canvas. When the first visible item is the last of its group and has
  * scrolled to less than the title height, the canvas is shifted up so the title slides out with
  * it. The drawn item's group is then stored in the static currentTag, which every instance shares.
+ * An optional listener is told, once per change, when the drawn item's group differs from the one
+ * this instance last reported to it.
  */
 package com.bravalin.insaitjoyball.modules.history.ui.stickytitlerecyclerview;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,9 +47,35 @@
      * redone per draw.
      */
     protected View mTopTitleView;
-
-    /**
-     * Writes the static tag, so it affects every instance, not just one decoration.
+    /**
+     * Group last reported to this instance's listener. Unlike the static currentTag it is never
+     * touched by other instances, so each decoration reports its own changes.
+     */
+    private String mLastNotifiedTag;
+    /**
+     * False until a group has been reported, so a null first group is still announced once.
+     */
+    private boolean mHasNotifiedTag;
+    private OnStickyGroupChangeListener mGroupChangeListener;
+
+    /**
+     * Told when the group shown in the sticky title changes, for example to keep a group tab or
+     * side index in step with the list while it scrolls.
+     */
+    public interface OnStickyGroupChangeListener {
+        /**
+         * Called on the UI thread from inside onDrawOver, so it should stay light and must not
+         * scroll or relayout the RecyclerView synchronously.
+         *
+         * @param group    the group of the first visible entry
+         * @param position the first visible adapter position, which belongs to that group
+         */
+        void onStickyGroupChanged(String group, int position);
+    }
+
+    /**
+     * Writes the static tag, so it affects every instance, not just one decoration. It does not
+     * change what any OnStickyGroupChangeListener is told.
      */
     public static void setCurrentTag(String tag) {
         currentTag = tag;
@@ -72,6 +101,20 @@
 
     public void setList(List<VideoInfoEntity> list) {
         mList = list;
+        // A new list may start in a different group, so the next draw reports its group again.
+        mHasNotifiedTag = false;
+        mLastNotifiedTag = null;
+    }
+
+    /**
+     * Registers the listener for sticky group changes, or removes it when null. A newly set
+     * listener is told the current group on the next draw, even if that group was already
+     * reported to a previous listener.
+     */
+    public void setOnStickyGroupChangeListener(@Nullable OnStickyGroupChangeListener listener) {
+        mGroupChangeListener = listener;
+        mHasNotifiedTag = false;
+        mLastNotifiedTag = null;
     }
 
     @Override
@@ -159,6 +202,14 @@
         }
         if (!TextUtils.equals(tag, currentTag)) {
             currentTag = tag;
+        }
+        // The static currentTag is shared, so it cannot tell whether this instance has already
+        // reported the group; the per-instance state does.
+        if (mGroupChangeListener != null
+                && (!mHasNotifiedTag || !TextUtils.equals(tag, mLastNotifiedTag))) {
+            mHasNotifiedTag = true;
+            mLastNotifiedTag = tag;
+            mGroupChangeListener.onStickyGroupChanged(tag, position);
         }
     }
 
